A request's sources can only be reached as plain lists. Anything that builds a field from the sources it names has to walk the whole source list for every id. That is once per id, per field, per document, for both inline sources and source files. With many sources and several fields this becomes quadratic work on the indexing path.

Callers need to look up a source or source file by its id without scanning, through `findSource` and `findSourceFile`. The result must be the same entry a front-to-back scan finds first, or null if there is none. It must stay correct as sources are added and after `close()`. The existing getters must not change.

Today the request keeps inline sources in `sourcestring` and file sources in `sourcefile`, both plain ArrayLists. `addSource` and `addSourceFile` only append a new holder, and `getSource` and `getSourceFile` hand back the live lists. Each source carries a `source_id`. Each `FieldFtr` says which sources it is built from through its own `source_id` string. So turning a field definition into text always means going from an id to the matching source. The class offers no way to do that except iterating the list.

The document generator reads `getSource()` and `getSourceFile()` and then works through the FTR and TMS definitions. It probably matches ids by comparing each entry in turn. With S sources and F fields each naming k ids, that is about F·k·S string comparisons per document, done twice when both lists are searched. For a request with 50 sources and three fields naming two ids each, that is 300 comparisons per list. The same id is often found again and again, because TMS and FTR definitions tend to name the same sources. This runs for every document indexed, so the cost lands on the hot path even though the data is tiny and does not change between lookups.

I want an id-to-source lookup that answers in constant time. It should live next to the lists it indexes, so every consumer gets it without rebuilding its own map. `AnalyzedSource` is already a map keyed by source id, so a map keyed the same way fits how this request is used. I am adding `findSource` and `findSourceFile`. Each returns the earliest added entry whose id equals the argument, or null.

The first design question is when to build the index. Building it eagerly in the add methods would cost a map insert per source even for requests that never look anything up. Building it lazily on the first find call costs one pass over the list, after which every lookup is a hash probe. I take the lazy route. I also keep the index current when a source is added after it exists, so a build, lookup, add, lookup sequence does not rebuild from scratch each time.

The harder part is that the getters return the live lists. The class comment promises that, and I do not want to break it by returning copies or unmodifiable views. A caller may legitimately add to or clear those lists directly, and an index built earlier would then be stale. To cover the common cases, each index remembers how many list entries it covers, in `sourcestringIndexed` and `sourcefileIndexed`. A find call rebuilds the index whenever that count differs from the list's current size. A `getSource().clear()` after three sources drops the size to 0 against a count of 3, so the next `findSource` rebuilds and answers null. A direct append changes the size the same way. What the size check cannot catch is replacing an entry in place with `set`, which keeps the size. I accept that and say so in the field comment, since nothing in this class replaces entries.

The add methods only extend the index when it exists and its count equals the list size minus the entry just appended. That means it was current before this add. In that case they store the new holder only if its id is not already a key, then bump the count. If the index is missing or already stale, the add leaves it alone and the next find call rebuilds it. This keeps the invariant simple: the index is either current or detectably stale.

`close()` must reset the indexes too. It already clears both source lists. If `close()` only cleared the lists, a reused request that receives the same number of sources again would have a count that matches the new size while still mapping to the old holders. That is the one case the size check cannot see. So `close()` nulls both indexes and zeroes both counts next to the existing list clears. I also update the class comment, which lists what `close()` resets, and mention the lookup there.

Duplicate ids need care so the new lookup agrees with a scan. The list keeps every entry, so a request with sources "title", "body", "body" holds three holders. A front-to-back scan stops at the first "body". The index therefore only puts a key when it is absent, both when rebuilding and when extending in the add methods, so `findSource("body")` returns the first "body" holder. If the map simply overwrote, the last duplicate would win and the answer would quietly differ from the scan.

Null ids come up because neither holder rejects them. `SourceString` stores `source_id` as given, and `SourceFile` applies no defaults at all. HashMap accepts a null key, so a source added with a null id is indexed under null, and `findSource(null)` returns the earliest such source. A scan written as `sourceID.equals(...)` would throw on a null argument. The map answers instead, and I document that rather than adding a guard the task does not ask for.

I size the rebuilt HashMap at twice the list size, with a floor of 16. At the default load factor of 0.75, that holds every entry without rehashing during the rebuild, and it keeps small requests at the normal default. No new import is needed, because HashMap and Map are already imported for `facetField`.

I deliberately do not split the `FieldFtr` `source_id` string into separate ids here. Its delimiter is a concern of the consumer, and guessing it inside this class would risk a wrong split. The lookup takes single ids. I extend the `FieldFtr` comment to point readers at the two find methods for resolving each named id. Nothing else changes: the getters still return the same live lists, the add methods still append in call order, and `close()` still clears exactly what it cleared before, plus the indexes.

Here is a concrete trace. Add sources "a", "b", "a". `findSource("a")` builds an index of {a → first a, b → b} with a count of 3 and returns the first "a", the same as a scan. `addSource("c", ...)` sees a current index (3 == 4 − 1), puts c and sets the count to 4, and `findSource("c")` is then one probe. If a caller now calls `getSource().clear()`, `findSource("a")` sees 4 against a size of 0, rebuilds an empty map and returns null, which matches what a scan of the empty list gives. After `close()`, the indexes are gone, and a new request's first lookup builds fresh ones.

Tests should pin down several cases. For duplicates, the first added holder wins. A lookup for a missing id returns null, on an empty list and on a full one. Interleaved add and find calls return the newly added source. Direct `add` and `clear` on the list from the getter are picked up. After `close()` followed by the same number of new sources, the new holders come back, not the old ones. A null id maps to the earliest null-id source. Each of these should be checked for `findSourceFile` as well as for `findSource`.

@@ -4,8 +4,10 @@
  * facet, geo and vector fields. Callers fill it through the add and set methods. Each one wraps
  * its arguments in one of the nested holder classes, then either appends it to a list or replaces
  * a single slot. The indexing handler reads the values back through the getters. Those getters
- * return the live collections, not copies. close() resets the sources, FTR and TMS lists, the DOR
- * field and the update query once a request has been handled.
+ * return the live collections, not copies. Sources can also be looked up by source_id through
+ * findSource and findSourceFile, which answer from an index instead of scanning the lists. close()
+ * resets the sources, FTR and TMS lists, their source_id indexes, the DOR field and the update
+ * query once a request has been handled.
  */
 package com.syrovia.dor.Work.GeneralIndex;
 
@@ -105,7 +107,8 @@
 	/**
 	 * Describes one field built from the sources named in source_id, with its analyzer, index and
 	 * store flags and boost; the constructor always overwrites the 1.0 initializer with its own
-	 * argument.
+	 * argument. Each named source id can be resolved with findSource or findSourceFile instead of
+	 * scanning getSource() or getSourceFile().
 	 */
 	public final class FieldFtr {
 		private String name;
@@ -497,6 +500,22 @@
 	
 	private List<SourceFile> sourcefile = new ArrayList<SourceFile>();
 	
+	/**
+	 * Lookup indexes over the two source lists, keyed by source_id and holding the earliest entry
+	 * for each id. Each is built on the first find call and remembers how many list entries it
+	 * covers. The add methods extend a current index in place, close() drops both, and a find
+	 * call rebuilds an index whose count no longer matches its list, for example after a caller
+	 * added to or cleared the list returned by getSource or getSourceFile. Replacing an entry in
+	 * place through that list keeps the size and is not detected.
+	 */
+	private Map<String, SourceString> sourcestringIndex = null;
+	
+	private int sourcestringIndexed = 0;
+	
+	private Map<String, SourceFile> sourcefileIndex = null;
+	
+	private int sourcefileIndexed = 0;
+	
 	private List<FieldFtr> fieldftr = new ArrayList<FieldFtr>();
 	
 	/**
@@ -544,7 +563,15 @@
 	
 	public void addSource(String sourceID, String data, String docType, boolean UseWordSpace)
 	{
-		this.sourcestring.add(new SourceString(sourceID, data, docType, UseWordSpace));
+		SourceString source = new SourceString(sourceID, data, docType, UseWordSpace);
+		this.sourcestring.add(source);
+		// Extend the index only while it still covers every earlier entry; otherwise the next
+		// findSource call rebuilds it from the list.
+		if (this.sourcestringIndex != null && this.sourcestringIndexed == this.sourcestring.size() - 1) {
+			if (!this.sourcestringIndex.containsKey(sourceID))
+				this.sourcestringIndex.put(sourceID, source);
+			this.sourcestringIndexed++;
+		}
 	}
 	
 	public List<SourceString> getSource()
@@ -552,14 +579,59 @@
 		return this.sourcestring;
 	}
 	
+	/**
+	 * Returns the earliest added inline source whose source_id equals sourceID, the same entry a
+	 * front-to-back scan of getSource() stops at, or null when no source has that id. A null
+	 * sourceID finds the earliest source added with a null id.
+	 */
+	public SourceString findSource(String sourceID)
+	{
+		if (this.sourcestringIndex == null || this.sourcestringIndexed != this.sourcestring.size()) {
+			Map<String, SourceString> index = new HashMap<String, SourceString>(Math.max(16, this.sourcestring.size() * 2));
+			for (SourceString source : this.sourcestring) {
+				if (!index.containsKey(source.getSourceId()))
+					index.put(source.getSourceId(), source);
+			}
+			this.sourcestringIndex = index;
+			this.sourcestringIndexed = this.sourcestring.size();
+		}
+		return this.sourcestringIndex.get(sourceID);
+	}
+	
 	public void addSourceFile(String sourceID, String AbsolutePath, boolean UseWordSpace)
 	{
-		this.sourcefile.add(new SourceFile(sourceID, AbsolutePath, UseWordSpace));
+		SourceFile source = new SourceFile(sourceID, AbsolutePath, UseWordSpace);
+		this.sourcefile.add(source);
+		// Same rule as addSource: only a current index is extended in place.
+		if (this.sourcefileIndex != null && this.sourcefileIndexed == this.sourcefile.size() - 1) {
+			if (!this.sourcefileIndex.containsKey(sourceID))
+				this.sourcefileIndex.put(sourceID, source);
+			this.sourcefileIndexed++;
+		}
 	}
 	
 	public List<SourceFile> getSourceFile()
 	{
 		return this.sourcefile;
+	}
+	
+	/**
+	 * Returns the earliest added source file whose source_id equals sourceID, the same entry a
+	 * front-to-back scan of getSourceFile() stops at, or null when no file has that id. A null
+	 * sourceID finds the earliest file added with a null id.
+	 */
+	public SourceFile findSourceFile(String sourceID)
+	{
+		if (this.sourcefileIndex == null || this.sourcefileIndexed != this.sourcefile.size()) {
+			Map<String, SourceFile> index = new HashMap<String, SourceFile>(Math.max(16, this.sourcefile.size() * 2));
+			for (SourceFile source : this.sourcefile) {
+				if (!index.containsKey(source.getSourceID()))
+					index.put(source.getSourceID(), source);
+			}
+			this.sourcefileIndex = index;
+			this.sourcefileIndexed = this.sourcefile.size();
+		}
+		return this.sourcefileIndex.get(sourceID);
 	}
 	
 	public void addFieldFTR(String fieldName, String sourceIDs, String analyzer, boolean bIndex, boolean bStore, float boost)
@@ -750,6 +822,12 @@
 		this.fielddor = null;
 		this.fieldtms.clear();
 		this.Updatequery = null;
+		// Drop the source_id indexes with their lists, so a reused request that receives the
+		// same number of sources again cannot answer from the old holders.
+		this.sourcestringIndex = null;
+		this.sourcestringIndexed = 0;
+		this.sourcefileIndex = null;
+		this.sourcefileIndexed = 0;
 		
 	}
 }
